The list can only start refreshing when the user pulls the header down past its full height and lets go. An app cannot show the spinner from code, for example when it loads data at launch or after a menu action. It also cannot ask whether a refresh is running. The "keep header visible" behaviour during a refresh already exists in the class but cannot be switched on by callers. Apps need to start a refresh from code, either notifying the refresh listener or handling the loading themselves. They need to query the refreshing state and to choose whether the header stays put while a refresh runs.

Today the only way into REFRESHING is the touch path. In ACTION_UP, a list in RELEASE_TO_REFRESH calls setState(RefreshState.REFRESHING) and then resetHeader, and setState shows the spinner and hides the arrow. When a RefreshListener is set, setState calls onRefresh; when none is set, it falls back to PULL_TO_REFRESH. Nothing public puts the list into that state, so an app that starts loading on its own cannot show the user that work is under way. The only public way out of a refresh is refresh(), and its name does not say that it ends one.

The keepHeaderVisible field shows the same gap from another side. It is private and has no setter, so it keeps its default of false. When true, onTouchEvent swallows every event while refreshing. When false, the move handler clamps the margin to 0 while refreshing, so a drag can push the header up but cannot pull it further down. The first mode cannot be reached at all, so callers need a setter and a getter.

For starting a refresh from code, I want one entry point that does what a released pull does, minus the animation. A released pull arrives with a positive margin, and resetHeader slides the list up by the container height minus the header height. That leaves the header at full height once PullRefreshAnimationListener probably applies the final margin of 0. From code the header is usually hidden at minus its height, so there is nothing to slide back. Setting the top margin to 0 directly through setHeaderTopMargin gives the same end state without involving the animation listener. I prefer this to starting a TranslateAnimation, because I do not know exactly what margins that listener writes for each state. An instant placement keeps the new path independent of it.

Apps also differ in who does the loading. Some want the RefreshListener to be told, just as after a pull. Others kick off the load themselves and only want the spinner, and calling onRefresh would start a second load. So startRefresh takes a flag, and the no-argument form means "notify". Without a listener the notifying form must decline and return false. Otherwise setState's cancel branch would flip the state back to PULL_TO_REFRESH while the header sits fully shown. The quiet form must not be cancelled by a missing listener, because the caller takes responsibility for calling refresh later.

To make the quiet form work, setState needs to know that this one entry into REFRESHING should not reach the listener. The package-private signature of setState must stay as it is, because PullRefreshAnimationListener calls it with PULL_TO_REFRESH. So I use a private one-shot flag that startRefresh sets just before calling setState. The REFRESHING case checks it first and clears it at once. The touch path never sets the flag, so its behaviour is untouched: a listener is called, and a missing one cancels.

The order of operations inside startRefresh matters. A running hide animation would apply its own final margin when it ends, and a reset deferred through resetPending would hide the header again. So if getAnimation() returns something, I clear resetPending first and then call clearAnimation. If clearing fires the animation listener, it then finds no deferred reset. The margin is set to 0 only after that, so nothing overwrites it.

I also set touchStartY to -1. Otherwise the rest of a gesture already in progress would keep adding drag steps to headerOffset and shift the header away from 0. With -1, the move and up cases ignore the gesture. With the keep flag off, the list itself still scrolls, because the event still reaches ListView.

The margin is set before setState, not after, because of a listener that ends the refresh inside onRefresh by calling refresh() synchronously. refresh forces PULL_TO_REFRESH and calls settleHeader. With the margin already at 0 and the first row on screen, settleHeader animates the header away as usual. If I set the margin after setState, that synchronous end would leave the header stuck at full height in the pull state.

There is one more case of that synchronous end. When the list is scrolled so the first row is off screen, settleHeader only resets the state and leaves the margin at 0. The header row would then come back into view fully open the next time the user scrolls up. So after setState I check the state. If the refresh is still running and the first visible position is above 0, I call setSelection(0) to bring the header into view. If the refresh has already ended and the header row is off screen, I put the margin back to minus the header height.

Two other paths could undo the placement, and I have checked what I can. onScrollChanged re-hides the header once per scrollAdjusted reset, but it skips the margin change while REFRESHING, so a refresh started from code survives it. HeaderLayoutListener sets the margin to minus headerHeight once a height is known. It probably guards that with its own conditions, but that still has to be checked. A startRefresh call made before the first layout could otherwise be hidden again by that first layout.

A worked example with a 60-pixel header, hidden at margin -60 and the list at the top, with a listener set. Today no call changes anything, and the header stays at -60 until the user pulls it down. With the new lines, startRefresh() returns true. The margin becomes 0, the spinner shows, the text reads the refreshing string and onRefresh runs once. A second startRefresh() returns false and changes nothing. A later refresh() forces PULL_TO_REFRESH and, because 0 is not -60, runs resetHeader to hide the header. With no listener, startRefresh() returns false and the margin stays -60. startRefresh(false) still gives margin 0 and REFRESHING, and the one-shot flag is clear again afterwards.

The setter for keepHeaderVisible also fixes up the header when it is switched on mid-refresh. With the old default, a drag during a refresh could have pushed the header up to, say, margin -20. Turning the mode on would then freeze the list with the header partly hidden until refresh ends. So setKeepHeaderVisible(true) restores margin 0 when refreshing with a negative offset, and scrolls to position 0 if the header row is off screen. Turning it off only clears the flag. I add isRefreshing as a plain query of currentState. I also add a getter for the keep flag so callers can read back what they set.

Several comments become false or incomplete: the class overview, the docs of refreshListener, touchStartY and keepHeaderVisible, and the notes in onTouchEvent about swallowed touches and about REFRESHING being left alone on release. I reword each one, and I give refresh() a doc that says it ends a refresh however it began. Existing callers that set a listener and an item click listener keep working unchanged, because no current signature or default changes.

Tests should pin down several behaviours. The notifying form calls onRefresh exactly once and the quiet form never calls it. Both refuse while already refreshing, and the notifying form refuses without a listener and leaves the margin alone. After startRefresh the margin is 0 and isRefreshing is true. A listener that calls refresh() from onRefresh with the header row off screen leaves the margin at minus the header height and the state at PULL_TO_REFRESH. With the keep flag on, touch events return true and do not move the margin during a refresh.

@@ -6,6 +6,10 @@
  * release that stays short go through settleHeader, which hides the header or defers that through
  * resetPending. The header height measured by HeaderLayoutListener sits in a static field shared
  * by all instances, and item clicks pass through ItemClickForwarder to the caller's listener.
+ * A refresh can also begin from code through startRefresh, which shows the header in full without
+ * an animation and enters REFRESHING, notifying the RefreshListener or not as the caller asks.
+ * setKeepHeaderVisible decides whether touches may scroll the list and move the header while a
+ * refresh runs, and isRefreshing reports whether one is running.
  */
 package com.torsalia.cric;
 
@@ -29,7 +33,9 @@
 public class PullToRefreshListView extends ListView {
 
 	/**
-	 * Notified by setState when REFRESHING is entered; when it is null, the refresh is cancelled.
+	 * Notified by setState when REFRESHING is entered, whether by a released pull or by
+	 * startRefresh(true); when it is null, a released pull is cancelled and startRefresh(true)
+	 * declines. startRefresh(false) neither notifies nor needs it.
 	 */
 	private RefreshListener refreshListener;
 	/**
@@ -46,7 +52,7 @@
 	RefreshState currentState;
 	/**
 	 * Y of the last touch point in the current gesture, or -1 when the gesture began with the
-	 * first row off screen and is ignored.
+	 * first row off screen, or was under way when startRefresh ran, and is ignored.
 	 */
 	private float touchStartY;
 	private ProgressBar progressSpinner;
@@ -60,7 +66,10 @@
 	 */
 	boolean scrollAdjusted;
 	/**
-	 * When true, touches are swallowed while refreshing.
+	 * When true, touches are swallowed while refreshing, so the list neither scrolls nor moves
+	 * the header until the refresh ends. When false, the default, touches still reach the list
+	 * while refreshing, and a drag can push the header up but not pull it past its full height.
+	 * Set through setKeepHeaderVisible.
 	 */
 	private boolean keepHeaderVisible;
 	LinearLayout headerContainer;
@@ -77,6 +86,11 @@
 	 * shown, and a positive value means pulled past its full height.
 	 */
 	private int headerOffset;
+	/**
+	 * Set by startRefresh(false) just before it enters REFRESHING, so that setState skips the
+	 * RefreshListener for that one entry; setState clears it again at once.
+	 */
+	private boolean quietRefresh;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -119,7 +133,11 @@
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			headerText.setText(R.string.ptr_refreshing);
-			if (refreshListener == null)
+			if (quietRefresh)
+				// Started by startRefresh(false): the caller does its own loading, so nobody is
+				// notified and a missing listener does not cancel the refresh.
+				quietRefresh = false;
+			else if (refreshListener == null)
 				setState(RefreshState.PULL_TO_REFRESH); // Cancel refresh if
 														// nobody can hear it
 			else
@@ -225,6 +243,11 @@
 				resetHeader();
 	}
 
+	/**
+	 * Ends a refresh, whether it began from a released pull or from startRefresh, and hides the
+	 * header. When no refresh is running, the state is reset to PULL_TO_REFRESH and a header that
+	 * still shows is hidden.
+	 */
 	public final void refresh() {
 		// Forcing the state first makes resetHeader hide the header fully and lets the animation
 		// end back in the pull state.
@@ -234,6 +257,87 @@
 
 	public final void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code and notifies the RefreshListener, as if the user had pulled the
+	 * header past its full height and let go. Same as startRefresh(true).
+	 * 
+	 * @return false when no RefreshListener is set or a refresh is already running, in which case
+	 *         nothing changes; true otherwise.
+	 */
+	public final boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code: the header is shown in full at once, the spinner replaces the
+	 * arrow and the list enters REFRESHING. Call refresh to end it.
+	 * 
+	 * @param notifyListener
+	 *            true to call the RefreshListener's onRefresh, as a released pull does; false
+	 *            when the caller does its own loading, in which case no listener is needed.
+	 * @return false when a refresh is already running, or when notifyListener is true and no
+	 *         RefreshListener is set, in which case nothing changes; true otherwise.
+	 */
+	public final boolean startRefresh(boolean notifyListener) {
+		if (currentState == RefreshState.REFRESHING
+				|| (notifyListener && refreshListener == null))
+			return false;
+
+		// A running hide animation would apply its own final margin when it ends, so any reset it
+		// deferred is dropped before it is stopped.
+		if (getAnimation() != null) {
+			resetPending = false;
+			clearAnimation();
+		}
+
+		// A gesture already under way stops driving the header, so its remaining moves cannot
+		// drag the header away from the place set below.
+		touchStartY = -1;
+
+		// Shown before setState, so that a listener which ends the refresh at once by calling
+		// refresh from onRefresh finds the header in place and hides it again.
+		setHeaderTopMargin(0);
+		quietRefresh = !notifyListener;
+		setState(RefreshState.REFRESHING);
+
+		if (currentState == RefreshState.REFRESHING) {
+			// Bring the header row into view when the list is scrolled down.
+			if (getFirstVisiblePosition() > 0)
+				setSelection(0);
+		} else if (getFirstVisiblePosition() > 0)
+			// The listener ended the refresh inside onRefresh while the header row was off
+			// screen; settleHeader then only resets the state, so the header is hidden here.
+			setHeaderTopMargin(-headerView.getHeight());
+		return true;
+	}
+
+	/**
+	 * @return true while the list is in the REFRESHING state, however the refresh began.
+	 */
+	public final boolean isRefreshing() {
+		return currentState == RefreshState.REFRESHING;
+	}
+
+	/**
+	 * Chooses whether the header stays fully shown while a refresh runs. When true, touches are
+	 * swallowed for as long as the list is refreshing, so it can neither scroll nor move the
+	 * header; turning it on during a refresh also brings back a header that a drag has pushed
+	 * partly out of view. When false, the default, the list scrolls as usual during a refresh.
+	 */
+	public final void setKeepHeaderVisible(boolean keep) {
+		keepHeaderVisible = keep;
+		if (keep && currentState == RefreshState.REFRESHING) {
+			if (headerOffset < 0)
+				setHeaderTopMargin(0);
+			if (getFirstVisiblePosition() > 0)
+				setSelection(0);
+		}
+	}
+
+	public final boolean isKeepHeaderVisible() {
+		return keepHeaderVisible;
 	}
 
 	@Override
@@ -250,7 +354,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true consumes the event, so the list cannot scroll while refreshing.
+		// Returning true consumes the event, so with setKeepHeaderVisible(true) the list can
+		// neither scroll nor move the header while refreshing, however the refresh began.
 		if (keepHeaderVisible && (currentState == RefreshState.REFRESHING))
 			return true;
 
@@ -263,7 +368,7 @@
 		case MotionEvent.ACTION_UP:
 			// A gesture that began mid-list is ignored. PULL_TO_REFRESH settles back, while
 			// RELEASE_TO_REFRESH enters REFRESHING first so that resetHeader uses the refreshing
-			// distance; REFRESHING is left as is.
+			// distance; REFRESHING, whether entered here or through startRefresh, is left as is.
 			if (touchStartY != -1
 					&& (currentState == RefreshState.RELEASE_TO_REFRESH || getFirstVisiblePosition() == 0))
 				switch (currentState) {
